An AI chat item does not keep its time information consistent over its life. When a waiting question or answer receives its text, its sort position moves to the current time, but its display time still says when the wait began. When an item goes back to waiting, it keeps its old position, so it can sit above newer messages.

Whenever an item is filled or sent back to waiting, its display time should be renewed and its position should match its state, with waiting items always last. Tips carry no time and should not depend on the clock.

An item carries two pieces of time information: `date`, the display string, and `dateLong`, the number the list is sorted by. For a timed entry the second is meant to be the first with its dashes, colons and spaces taken out. That holds when `createQuestion` or `createAnswer` builds the item, because both values come from one call to `ZalteViaApplication.getCurrentTime()`. It stops holding once `setQuestion` or `setAnswer` touches the item.

The non-empty branch of both setters assigns a fresh `dateLong`, the text and the type, and never assigns `date`. Suppose the clock returns "2024-05-06 10:20:30" when `createAnswerLoading` runs. The placeholder gets that string and the key `Long.MAX_VALUE`. If `setAnswer("Hi")` is called fifteen seconds later, the key becomes 20240506102045 while `date` still reads "2024-05-06 10:20:30". The item sorts by one moment and claims another.

The empty branch has the opposite gap. It clears the text and switches the type to the loading one, but leaves `dateLong` alone. If the same answer then gets `setAnswer("")`, it is a loading placeholder with the key 20240506102045. A question created at 10:21:00 has the key 20240506102100, so the next sort puts it below something that is still waiting. The class header says placeholders are keyed `Long.MAX_VALUE` and sort after every timed entry, and this path breaks that rule.

The cause is that stamping is written out separately in each factory and each setter, and the copies have drifted. The parse chain with its three `replace` calls stands in five places, and the loading factories have a variant that calls `replace` on `dateVody` and discards the result. That line does nothing, since strings are immutable, but it suggests that the placeholder's string is stripped when it is not. Adding a `date` assignment to two branches would cure the first symptom and leave the arrangement that produced it.

So I rewrite the stamping as a whole. One helper, `toDateLong`, turns a time string into a key. Two private instance methods describe the only transitions the setters make: `stampEntry` for an item that now has text, and `stampLoading` for one that is waiting again. Each assigns all four fields, so a setter cannot update part of the state. The setters keep their emptiness test and only choose which transition to apply, and with which type.

For the worked example this gives what I want. After `setAnswer("Hi")` at 10:20:45, `date` is "2024-05-06 10:20:45" and `dateLong` is 20240506102045, both from a single clock reading. After a later `setAnswer("")`, the text is empty, the type is `AI_QA_ANSWER_LOADING`, `date` is the time of that call and `dateLong` is `Long.MAX_VALUE` again, so the question keyed 20240506102100 sorts above it.

I did consider leaving `date` alone when an item is reverted, as the present branch does. But a placeholder fresh from `createQuestionLoading` carries the current time in `date`, and a reverted item should be indistinguishable from a fresh one. The consequence is that calling a setter with empty text on an item that is already waiting moves its `date` forward, while its key stays at the maximum. I word the comment on `date` as the time the item was last put into that state, so that this is not a surprise.

Another route would be to drop the stored key and derive it from `date` and `type` inside the comparison. I reject that because `dateLong` is a public field and a constructor parameter, and `AIQABean` passes its own date and key when it builds items from a stored question or answer. Those values have to be taken as given. The constructor therefore keeps its signature and stamps nothing, and the stamping stays in the factories and setters.

Order of operations matters in `stampEntry`. Today the key is parsed before any field is assigned, so a time string that fails to parse raises `NumberFormatException` and leaves the item as it was. If I assigned `date` first and then parsed, a failure would leave a half-changed item, which is the very inconsistency I am removing. I read the clock and parse into locals, and only then assign. The exception itself is unchanged, and its explanation moves from `createQuestion` to `toDateLong`.

The two special keys get names, `DATE_LONG_TIPS` and `DATE_LONG_LOADING`, because the loading one is now needed by both loading factories and by `stampLoading`. Their values remain -1 and `Long.MAX_VALUE`. They are private, since callers already have the type codes and `isLoading()` to work with.

`createTips` currently reads the clock, parses the result and then uses neither value, passing an empty date and -1. The only effect that work can have is to fail on a string that does not parse. Removing it leaves the returned tip with the same contents and makes it independent of the clock, which is right for an entry that has no time. The loading factories likewise return the same values as before, without the discarded `replace`.

Callers do not have to change. `AIQAFragment` checks `isLoading()` and uses the same factories, and every signature and type code it relies on stays. What may become noticeable is that a filled item shows the later time wherever `date` is displayed or saved, and that a reverted item drops to the end at the next sort. Both are intended, but it still has to be checked whether anything matches an item by the `date` of its placeholder; I think that unlikely. I also keep the restamp on every non-empty call, so an answer that is probably delivered in growing pieces ends up with the time of its last piece, as its key does today.

A test should pin the invariant more than the individual lines. After filling a placeholder, `date` with its separators removed must parse to `dateLong`. After reverting a filled item with null and with an empty string, the key must be `Long.MAX_VALUE`, the text empty and the type the matching loading code, and sorting it with a newer timed entry must leave it last. Running the same cases through both setters guards against the two drifting apart again, and a tip should be checked for its empty date and its key of -1.

@@ -2,7 +2,8 @@
  * Holds one row of an AI chat: its text, a type code for tip, question, answer or a loading
  * placeholder of either, a display time string and a numeric time key. The static factories stamp
  * the current time. setQuestion and setAnswer later turn a placeholder into a real entry in place,
- * or back into a placeholder. compareTo orders only by dateLong, so placeholders, keyed
+ * or back into a placeholder, and restamp it as the factories do, so date and dateLong change
+ * together. compareTo orders only by dateLong, so placeholders, keyed
  * Long.MAX_VALUE, sort after every timed entry, and tips, keyed -1, sort before any parsed time.
  */
 package com.evmero.zaltevia.activity.ai.data;
@@ -18,6 +19,10 @@
 
     public String msgContent;
     public int type;
+    /**
+     * Display time string; empty for tips. An item stamped here gets the time it was last filled
+     * or, for a loading placeholder, the time it was last put into that state.
+     */
     public String date;
     /**
      * Sort key made by stripping dashes, colons and spaces from the time string, leaving only its
@@ -36,43 +41,37 @@
     public static final int AI_QA_ANSWER_LOADING = 4;
 
     /**
-     * A tip gets empty text and date and the key -1.
+     * Fixed sort keys of the entries that are not ordered by time. The loading key keeps a
+     * placeholder last in a sorted list until setQuestion or setAnswer gives it a real time key.
+     */
+    private static final long DATE_LONG_TIPS = -1;
+    private static final long DATE_LONG_LOADING = Long.MAX_VALUE;
+
+    /**
+     * A tip gets empty text and date and the key -1; it does not read the clock.
      */
     public static AIChatItem createTips(){
-        String date = ZalteViaApplication.getCurrentTime();
-        date = date.replace("-", "").replace(":","").replace(" ","").trim();
-        long dateLong = Long.parseLong(date);
-        return new AIChatItem("", "", -1, AI_QA_TIPS);
+        return new AIChatItem("", "", DATE_LONG_TIPS, AI_QA_TIPS);
     }
 
     public static AIChatItem createQuestion(String msgQuestion){
         String date = ZalteViaApplication.getCurrentTime();
-        // Long.parseLong throws NumberFormatException if anything other than digits is left after
-        // the three characters are removed.
-        long dateLong = Long.parseLong(date.replace("-", "").replace(":","").replace(" ","").trim());
-        return new AIChatItem(msgQuestion, date, dateLong, AI_QA_QUESTION);
+        return new AIChatItem(msgQuestion, date, toDateLong(date), AI_QA_QUESTION);
     }
     public static AIChatItem createQuestionLoading(){
-        String dateVody = ZalteViaApplication.getCurrentTime();
-        dateVody.replace("-", "").replace(":","").replace(" ","");
-        // MAX_VALUE keeps the placeholder last in a sorted list until setQuestion or setAnswer
-        // gives it a real time key.
-        long dateLong = Long.MAX_VALUE;
-        return new AIChatItem("", dateVody, dateLong, AI_QA_QUESTION_LOADING);
+        String date = ZalteViaApplication.getCurrentTime();
+        return new AIChatItem("", date, DATE_LONG_LOADING, AI_QA_QUESTION_LOADING);
     }
 
     public static AIChatItem createAnswer(String msgQuestion){
         String date = ZalteViaApplication.getCurrentTime();
-        long dateLong = Long.parseLong(date.replace("-", "").replace(":","").replace(" ","").trim());
-        return new AIChatItem(msgQuestion, date, dateLong, AI_QA_ANSWER);
+        return new AIChatItem(msgQuestion, date, toDateLong(date), AI_QA_ANSWER);
     }
 
 
     public static AIChatItem createAnswerLoading(){
-        String dateVody = ZalteViaApplication.getCurrentTime();
-        dateVody.replace("-", "").replace(":","").replace(" ","");
-        long dateLong = Long.MAX_VALUE;
-        return new AIChatItem("", dateVody, dateLong, AI_QA_ANSWER_LOADING);
+        String date = ZalteViaApplication.getCurrentTime();
+        return new AIChatItem("", date, DATE_LONG_LOADING, AI_QA_ANSWER_LOADING);
     }
 
 
@@ -81,19 +80,15 @@
     }
 
     /**
-     * Non-empty text restamps dateLong with the current time, so the item moves to its real place
-     * on the next sort. Null or empty text reverts it to a loading placeholder but leaves dateLong
-     * unchanged. Neither branch updates the date string.
+     * Non-empty text stamps date and dateLong with the current time, so the item moves to its real
+     * place on the next sort. Null or empty text reverts it to a loading placeholder like a newly
+     * created one, so it moves back to the end on the next sort.
      */
     public void setQuestion(String msgContent){
         if(!TextUtils.isEmpty(msgContent)){
-            dateLong = Long.parseLong(ZalteViaApplication.getCurrentTime().replace("-", "").replace(":", "").replace(" ","").trim());
-            this.msgContent = msgContent;
-            type = AI_QA_QUESTION;
+            stampEntry(msgContent, AI_QA_QUESTION);
         }else {
-            this.msgContent = "";
-            type = AI_QA_QUESTION_LOADING;
-
+            stampLoading(AI_QA_QUESTION_LOADING);
         }
     }
 
@@ -102,13 +97,39 @@
      */
     public void setAnswer(String msgContent){
         if(!TextUtils.isEmpty(msgContent)){
-            dateLong = Long.parseLong(ZalteViaApplication.getCurrentTime().replace("-", "").replace(":", "").replace(" ","").trim());
-            this.msgContent = msgContent;
-            type = AI_QA_ANSWER;
+            stampEntry(msgContent, AI_QA_ANSWER);
         }else{
-            this.msgContent = "";
-            type = AI_QA_ANSWER_LOADING;
+            stampLoading(AI_QA_ANSWER_LOADING);
         }
+    }
+
+    /**
+     * Turns this item into a timed entry of the given type. The time is parsed before any field is
+     * assigned, so a failure leaves the item as it was.
+     */
+    private void stampEntry(String msgContent, int type){
+        String now = ZalteViaApplication.getCurrentTime();
+        long nowLong = toDateLong(now);
+        this.msgContent = msgContent;
+        this.date = now;
+        this.dateLong = nowLong;
+        this.type = type;
+    }
+
+    /**
+     * Turns this item into a loading placeholder of the given type.
+     */
+    private void stampLoading(int type){
+        this.msgContent = "";
+        this.date = ZalteViaApplication.getCurrentTime();
+        this.dateLong = DATE_LONG_LOADING;
+        this.type = type;
+    }
+
+    private static long toDateLong(String date){
+        // Long.parseLong throws NumberFormatException if anything other than digits is left after
+        // the three characters are removed.
+        return Long.parseLong(date.replace("-", "").replace(":","").replace(" ","").trim());
     }
 
     public AIChatItem(String msgContent, String date, long dateLong, int type) {
